In the search concept list, each row has its own horizontal strip of materials, and a strip's scroll position leaks from one concept to another. Swipe one strip sideways, scroll the page down, and another concept can appear already scrolled, with its first materials hidden. Scrolling back up does not reliably bring back the place the user left.

Each concept should keep its own sideways position while the page scrolls, and a concept not yet swiped should start at its first material. When a new list is set, every row starts from its first material again. Right-to-left layouts must work too.

Each holder owns one nested adapter for its whole lifetime, and binding only swaps the items inside it. The nested list itself, with its layout manager, therefore stays alive when the outer list reuses the holder for a different concept. Its sideways scroll belongs to that surviving view and not to the concept, and onBindViewHolder only calls holder.bind, passing the concept, the position and the two listeners. No scroll position is passed to the holder.

The effect follows from how a LinearLayoutManager treats a data change. It keeps its current anchor as long as that index still exists in the new data. How ModuleConceptAdapter announces its new items still has to be checked, but it is probably a full refresh, and that does not move the list to the start. So the offset a user leaves on one concept becomes the starting offset of whichever concept gets the holder next, and the first concept's own place is lost.

The smallest remedy is to scroll to index 0 on every bind. That stops the leak, but it also discards the user's place whenever a row leaves the screen and gets rebound, which is only half of what is wanted. I prefer to remember a scroll position per concept and apply it right after bind, falling back to the first material when nothing is remembered. The order matters, because the requested index has to refer to the new concept's materials.

For the remembered value I considered the layout manager's own saved state. That object is mutable: a later scroll request on the same layout manager can invalidate the anchor inside a state that is still pending, and I would be holding the same object in my map. Two plain integers avoid this. MaterialScroll keeps the first visible material and the distance of its leading edge from the start of the row, and scrollToPositionWithOffset accepts exactly that pair. OrientationHelper does the measuring, so item margins, decorations and padding are counted the way the layout manager counts them.

Take concept 0 swiped until material 4 is the first visible one, with 30 pixels of it cut off at the left. When its holder is reused for concept 6, today's bind leaves the strip at material 4, so materials 0 to 3 of concept 6 are hidden if it has enough of them. With the new behaviour, leaving the screen stores position 4 and offset -30 under key 0. Concept 6 has no entry, so it gets position 0 and offset 0. When concept 0 is bound again it gets 4 and -30, which is where the user left it.

Right-to-left needs its own branch, because a horizontal strip then starts at its right edge and the layout manager measures the requested offset from there. If the usable area ends at 1000 and the first visible material ends at 1030, the offset is 1000 minus 1030, again -30. Using the left edge in that case would restore the wrong place, even though the material index would be correct.

The moment of saving deserves care. Recycling looks natural, but the outer list can prefetch a row, bind it and recycle it without ever attaching it. Its nested list then still holds the layout of the previous concept, and saving there would store a foreign offset under the new key. Saving when the row leaves the window avoids that, since such a row has normally been laid out by then. I also leave the entry in the map after binding, so that a prefetched row which never appears does not lose the place. A strip with no materials has no first view, so currentScroll returns null and nothing is stored.

The keys are positions, which is safe only while the list stays the same. setList replaces everything, so it has to empty the map as well. Rows still on screen at that moment detach afterwards, but notifyDataSetChanged has already invalidated their holders, so adapterPosition gives NO_POSITION and they are skipped. The fragment calls setList with each list it receives, so a refresh with the same concepts also sends every strip back to its start. I accept that, because nothing here tells me that position 3 of a new list is the same concept as before.

A test should use enough concepts to force holder reuse. It should swipe the first strip, scroll down and check that a concept bound to a reused holder starts at material 0, then scroll back and check that both index and offset return. The same sequence should run right-to-left. One more case should swipe a strip, call setList, and check that every row starts at its first material, including those that were on screen.

@@ -3,14 +3,17 @@
  * materials. The adapter keeps its own copy of the concepts. On each bind it passes the concept,
  * its position and both click listeners to the holder. The holder fills the text views and hands
  * the materials to a nested ModuleConceptAdapter. Listeners are read at bind time, so they should
- * be set before setList.
+ * be set before setList. The adapter also remembers how far each concept's materials were scrolled
+ * and puts them back there when the concept is bound again.
  */
 package com.obsaza.roket.ui.home.search.module
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.midalor.data.remote.model.response.SearchConceptItem
 import com.midalor.data.remote.model.response.SearchMaterialItem
@@ -26,9 +29,19 @@
 
     var materialItemClickListener : ((SearchMaterialItem, order : Int) -> Unit)? = null
 
+    // Last known scroll of each concept's materials, keyed by the concept's position in list.
+    private val scrolls = mutableMapOf<Int, MaterialScroll>()
+
+    /**
+     * The first visible material of a row and the distance in pixels of its leading edge from the
+     * start of the row. The offset is negative when that material is partly scrolled out.
+     */
+    class MaterialScroll(val position: Int = 0, val offset: Int = 0)
+
     /**
      * Each holder creates one nested adapter for its whole lifetime; onCreateViewHolder attaches
-     * it once, and bind only swaps its items.
+     * it once, and bind only swaps its items. The nested list keeps its scroll through such a swap,
+     * so scrollTo has to follow every bind.
      */
     class ModuleViewHolder(val binding: ItemModuleBinding) : RecyclerView.ViewHolder(binding.root) {
         val adapter = ModuleConceptAdapter()
@@ -50,6 +63,28 @@
 
             binding.root.setOnClickListener { clickListener?.invoke(concept) }
         }
+
+        /**
+         * Returns where the materials are scrolled to, or null when no material is laid out.
+         */
+        fun currentScroll(): MaterialScroll? {
+            val layoutManager = binding.rvModules.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(first) ?: return null
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // A right-to-left row starts at its right edge.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+            return MaterialScroll(first, offset)
+        }
+
+        fun scrollTo(scroll: MaterialScroll) {
+            val layoutManager = binding.rvModules.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleViewHolder {
@@ -70,14 +105,30 @@
         // Passing the listeners on every bind means each row uses whichever listener is set at the
         // moment it is bound.
         holder.bind(list[position], position, onItemClickListener, materialItemClickListener)
+        // A concept without a remembered scroll starts at its first material.
+        holder.scrollTo(scrolls[position] ?: MaterialScroll())
+    }
+
+    /**
+     * Remembers the scroll here and not on recycling, because a prefetched row can be recycled
+     * without ever being laid out for its concept.
+     */
+    override fun onViewDetachedFromWindow(holder: ModuleViewHolder) {
+        val position = holder.adapterPosition
+        // Rows of a replaced list no longer have a position, so their scroll is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            holder.currentScroll()?.let { scrolls[position] = it }
+        }
     }
 
     override fun getItemCount() = list.size
 
     /**
-     * Copies the given items, so later changes to newList are not seen, and redraws every row.
+     * Copies the given items, so later changes to newList are not seen, and redraws every row with
+     * its materials scrolled back to the start.
      */
     fun setList(newList: List<SearchConceptItem>) {
+        scrolls.clear()
         list.clear()
         list.addAll(newList)
         notifyDataSetChanged()
